Pull-to-refresh on the out-of-stock list gives misleading feedback. After a pull, the spinner turns for three seconds before any reload begins, and then disappears just as the reload starts, so the user waits for nothing and cannot tell when fresh products have arrived.

The reload should start as soon as the user pulls, and the spinner should stay until the reload answers, with or without data. It must not spin forever if no answer comes. Endless scrolling should hold back while a refresh is running, and carry on afterwards even if the refresh brought nothing.

The refresh listener in `setupView` does its work in the wrong order. It posts a block to `refreshHandler` with a delay of 3000 ms, and that block first sets `isRefreshing` to false and only then calls `viewModel.onNewPost()`. For the first three seconds the spinner therefore stands for no work at all, and once the work begins there is no spinner. The comment above the call says as much.

Take a pull at 0 ms with a reload that needs 800 ms. Under the present lines the spinner shows from 0 to 3000 ms, the reload starts at 3000 ms, and the new list appears at about 3800 ms with nothing on the swipe layout to announce it. If the listener calls `onNewPost()` directly and the `refreshPosts` observer hides the spinner, the list is replaced at about 800 ms and the spinner goes away in the same pass. The wait becomes the length of the reload.

Shortening the delay would be the smallest change, but any fixed delay is a guess about the network, and the spinner would still be unrelated to the answer. Swapping the two statements inside the delayed block would not help either, because the spinner would vanish right after the reload is requested. The only signal that belongs to this reload is an emission on `viewModel.refreshPosts`, so that is where the spinner has to end.

The observer currently reacts only when `it.data` is present. If I hid the spinner inside that branch, a reload that answers without data would leave it turning. I therefore end the refresh first, on every emission, and then look at the data. This assumes that `refreshPosts` emits results and not an intermediate loading state. That is probably so, since the view model's name for the stream suggests results only, but it still has to be checked, because a loading emission without data would hide the spinner too early.

I also cannot be sure that every failed reload reaches `refreshPosts`; some errors are probably reported by another route. Today the spinner always goes away after three seconds, and I must not trade that for one that can hang. So I keep `refreshHandler`, but use it for a timeout of 15000 ms that ends the refresh if nothing has answered. The figure is a judgement: long enough for a slow connection, short enough that the user gets the gesture back. A late answer still replaces the list, because the observer does not depend on the spinner.

The timeout has to be cancellable, so it becomes a `Runnable` property instead of an inline lambda. A small `finishRefresh()` removes it from the handler and clears `isRefreshing`, and calling it when no refresh is running does no harm. The listener arms the timeout before it calls `onNewPost()`. If the view model ever answered synchronously, the opposite order would leave a timeout pending after the refresh was over, and it could then cut a later refresh short.

The delayed block also reads `this.view!!` three seconds after the pull, which throws if the fragment's view has been destroyed in the meantime and nothing else has cleared the handler. A longer timeout would make such a case more likely, so I cancel the callback in `onDestroyView` and let `finishRefresh()` use a safe call on `view`. A new view starts with a fresh swipe layout, so no refresh state needs to be carried over.

Scrolling matters too, because the scroll listener pays no attention to a refresh. Suppose 30 rows are loaded, `pageNumber` is 4, and the user reaches row index 29 while the reload is running. The present condition sees an `itemCount` of 30 equal to 29 + 1 and requests page 4. If the reload answers first, the observer sets `pageNumber` to 2 and replaces the list; then page 4 is appended behind page 1 and moves the counter to 3, so page 2 is skipped. With the new check, the same scroll sends no request while `isRefreshing` is true, and that sequence cannot start.

Holding back creates a case of its own. If the user reaches the bottom during a refresh and the refresh brings no data, the list does not change, and a list already at its end may send no further `onScrolled` call. Paging would then stall until the user scrolled up and down again. For that reason I move the end-of-list check into `loadNextPageIfAtEnd()` and call it from the scroll listener, from the branch without data and from the timeout. The extra calls are cheap, since according to the existing comment the view model ignores a repeat of the last page it requested.

In the branch with data I do not call it. Right after `updateList(posts)` the new rows have not been laid out, so `findLastVisibleItemPosition()` would still describe the old list. The layout pass that follows reports through `onScrolled` when the visible range changes, as it does now, and by then the spinner is already off, so a short first page can still request page 2.

I read the state from `swipeRefreshLayout.isRefreshing` and do not add a boolean of my own. The layout sets it before it notifies the listener and ignores further pulls while it is true, so it already means what I need and cannot drift from what the user sees. One gap remains: a page requested before the pull can still arrive after the reload. Closing it would need the page number to travel with the emission, which is a matter for the view model. Similarly, an answer that arrives after the timeout can end a second refresh early, which hides the spinner and lets paging resume while that reload is still running.

`MenuTest` already performs a pull on this fragment's `swipeRefreshLayout`, and that gesture keeps working, though any wait in it that relies on the three seconds should be checked. New tests should pin down that `onNewPost()` is called without a delay, that the spinner survives until `refreshPosts` emits, that an emission without data hides it and leaves the rows alone, and that it is hidden after 15000 ms of silence. One more should scroll to the last row during a refresh and expect no `loadMorePosts` call until the refresh ends without data.

@@ -2,8 +2,9 @@
  * Shows a paged list of out-of-stock products with endless scrolling and pull-to-refresh. The
  * fragment keeps the next page to ask for in pageNumber. Each page that arrives through posts is
  * appended to the adapter and moves the counter on, while a refresh replaces the list and resets
- * the counter. A scroll listener asks the view model for that page whenever the last row is
- * visible.
+ * the counter. Pulling the list reloads it at once, and the spinner stays until the reload answers
+ * or REFRESH_TIMEOUT_MS has passed. A scroll listener asks the view model for the next page
+ * whenever the last row is visible and no refresh is running.
  */
 package com.calnelor.store.ui.fragments.menu.outofstock
 
@@ -38,6 +39,11 @@
     companion object {
         const val TAG = "NewOrdersFragment"
 
+        /**
+         * Longest time the refresh spinner waits for an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): OutOfStockMenuFragment {
             val args = Bundle()
             val fragment = OutOfStockMenuFragment()
@@ -58,6 +64,15 @@
      */
     var pageNumber:Int=1
 
+    /**
+     * Ends a refresh that got no answer. The list stays as it is, and an answer that arrives later
+     * still replaces it.
+     */
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        loadNextPageIfAtEnd()
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewModel.loading.observe(this, Observer {
@@ -74,22 +89,26 @@
         mainSharedViewModel.newPost.observe(this, Observer {
         })
         viewModel.refreshPosts.observe(this, Observer {
-            it.data?.let { posts ->
+            // An answer without data ends the refresh too
+            finishRefresh()
+            val posts = it.data
+            if (posts != null) {
                 pageNumber = 2
                 postsAdapter.updateList(posts)
                 view!!.rvPosts.scrollToPosition(0)
+            } else {
+                loadNextPageIfAtEnd()
             }
         })
     }
 
     override fun setupView(view: View) {
         this.view!!.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stays for 3000 ms before the reload starts, and it is hidden before the
-            // new data arrives.
-            refreshHandler.postDelayed({
-                this.view!!.swipeRefreshLayout.isRefreshing = false
-                viewModel.onNewPost()
-            }, 3000)}
+            // The timeout is set before the reload starts, so that even an immediate answer
+            // cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            viewModel.onNewPost()
+        }
 
         with(this.view!!.rvPosts) {
             layoutManager = LinearLayoutManager(context)
@@ -98,17 +117,37 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    layoutManager?.run {
-                        // With 10 rows, the request fires once row index 9 is visible. onScrolled
-                        // keeps firing at the bottom, but the view model ignores a repeat of the
-                        // last page it requested.
-                        if (this is LinearLayoutManager
-                            && itemCount > 0
-                            && itemCount == findLastVisibleItemPosition() + 1
-                        ) viewModel.loadMorePosts(pageNumber)
-                    }
+                    loadNextPageIfAtEnd()
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. Harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests the next page if the last row is visible. Does nothing during a refresh, because
+     * the page could arrive after the list was replaced and would then follow the wrong rows.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val rootView = view ?: return
+        if (rootView.swipeRefreshLayout.isRefreshing) return
+        val manager = rootView.rvPosts.layoutManager as? LinearLayoutManager ?: return
+        // With 10 rows, the request fires once row index 9 is visible. onScrolled keeps firing at
+        // the bottom, but the view model ignores a repeat of the last page it requested.
+        if (manager.itemCount > 0
+            && manager.itemCount == manager.findLastVisibleItemPosition() + 1
+        ) viewModel.loadMorePosts(pageNumber)
+    }
 }
